Waypoints in a path are ordered by comparing their whole names as text. So "P-10-1" lands before "P-2-1", and each node's distance is measured to the wrong successor once a path has ten or more steps. Paths should follow the numeric order of their name parts.

Only vertexes whose names split into three parts on "-" join a path, under the first part. The remaining two parts are step indices. sortPathesInOneList orders each group with compareToIgnoreCase on the full name, and its own comment admits that "P-10-1" sorts before "P-2-1". addDistancesToPath then gives each node the distance to its successor in that order. So the text ordering directly corrupts the distances. Take a path with P-1-1, P-2-1 and P-10-1. Today it is ordered P-1-1, P-10-1, P-2-1. P-1-1 gets the distance to P-10-1, and P-10-1 gets the distance back to P-2-1. The route zig-zags. With numeric ordering the sequence is P-1-1, P-2-1, P-10-1, and each node measures to its true neighbour.

I keep the sort in the same place and change only the comparator. It delegates to a small helper that compares the second and then the third part as integers. A comparator over the name is the natural fix. Reworking how the path map is built would not help, because the grouping itself is correct. Zero-padding names is not an option either, because the names come from the data service.

Every node reaching the comparator went through addVertexToPath. Its name therefore has exactly three parts, so indexing parts 1 and 2 is safe. If a part the loop reaches is not a number, parseInt throws NumberFormatException. I catch it and fall back to the previous case-insensitive text comparison, so oddly named data still sorts instead of failing. When both numeric parts are equal, the same text comparison decides the order. That keeps the result deterministic. The path order itself and the single-node Integer.MAX_VALUE case are untouched.

The comment above the sort states the old behaviour and has to be rewritten to describe the numeric order. A test should pin down three things. First, P-2-1 sorts before P-10-1. Second, P-3-2 sorts before P-3-10. Third, for three nodes in a line, the first node's distance equals its distance to the numerically next node.

@@ -237,17 +237,34 @@
                 paths.add(path);
 
                 List<GraphNode> nodesOfPath = path.getGraphNodes();
-                // Compares whole names as text, case-insensitively, so "P-10-1" sorts before
-                // "P-2-1".
+                // Orders nodes by the numeric x and then y part of "<path>-x-y", so "P-2-1" sorts
+                // before "P-10-1"; non-numeric parts fall back to a case-insensitive text comparison.
                 Collections.sort(nodesOfPath, new Comparator<GraphNode>() {
                     @Override
                     public int compare(GraphNode lhs, GraphNode rhs) {
-                        return lhs.getNodeName().compareToIgnoreCase(rhs.getNodeName());
+                        return compareNodeNames(lhs.getNodeName(), rhs.getNodeName());
                     }
                 });
             }
         }
         return paths;
+    }
+
+    // names reaching here always have three parts, see addVertexToPath
+    private int compareNodeNames(String lhsName, String rhsName) {
+        String[] lhsParts = lhsName.split("-");
+        String[] rhsParts = rhsName.split("-");
+        try {
+            for (int i = 1; i < 3; i++) {
+                int cmp = Integer.compare(Integer.parseInt(lhsParts[i]), Integer.parseInt(rhsParts[i]));
+                if (cmp != 0) {
+                    return cmp;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // not numeric, compare as text below
+        }
+        return lhsName.compareToIgnoreCase(rhsName);
     }
 
     private void addDistancesToPath(List<Path> pathsList) {
